The part-of-speech group dictionary can only answer one question: which group does a given tag belong to. Code that starts from a group, such as "which tags count as josa" or "what groups exist at all", has no way to ask, because the mapping is private and only the tag-to-group direction is exposed. Callers that need the members of a group end up hard-coding tag lists that can drift from mergeTag.lst. The dictionary should also answer group-to-tags questions, list all groups and test membership, with stable ordering, and without changing the dictionary file format.

Today the class holds one structure, tagGroupMap, a HashMap from member tag to group name. makeMap fills it from the tab-separated list, where column 0 is the group and later columns are member tags. deserialize rebuilds it from the binary file, and getPosTagGroup is the only public way to read it. The rest of the program uses it exactly that way: it looks up a tag's group by tag, and a test checks that "jcm" resolves to "josa" after compiling and reading back the file.

The gap is the reverse direction. The group list is the one place that knows which tags form a group, yet nothing outside the class can ask "what are the members of N" or "which groups exist". Because tagGroupMap is private, a caller cannot even iterate it. Anyone who needs the members of a group has to copy them into code, and that copy goes stale the moment someone edits the text list and recompiles.

I want three read operations: the member tags of a group, the set of all group names, and a membership test for a tag and a group. The membership test can be answered from tagGroupMap directly. A tag belongs to a group exactly when its lookup returns that group. The other two need a group-keyed view.

The obvious alternative is to answer those by scanning tagGroupMap on each call. The maps are small, but these calls tend to sit inside per-token processing, and a scan per call for something that never changes after loading is wasteful. I will keep a second map, groupTagMap, from group name to its member tags, and build it once whenever tagGroupMap has been filled.

The other alternative the code suggests is to change what serialize writes, for example by storing the group-keyed form. I rule that out. The dictionary file's layout is an int count followed by that many key and value string pairs, and existing .dcd files and the loader depend on it. The reverse index carries no information that is not already in tagGroupMap, so it is derived, not stored. serialize stays untouched and files written before and after are interchangeable.

The index has to be rebuilt at both points where tagGroupMap gets filled. The first is the end of the reading loop in makeMap, before br.close(). The second is the end of deserialize, after the pair loop. In compile, makeMap runs on a fresh dic instance, so that instance gets its own index. The compiling object itself stays unfilled, as the existing comment already says. I will extend that comment to cover the index too. A fresh instance from getInstance or the field initializers starts with an empty groupTagMap, so the new getters answer sensibly even before anything is loaded: an empty list, an empty set, false.

Ordering matters because HashMap iteration order is arbitrary, and the existing serialize comment already admits that pair order in the file varies. A caller that gets back a list of tags should see the same list every time, whatever order the file happened to be written in. So each group's tags are sorted with Collections.sort, and the group names come back in a TreeSet. Both are wrapped unmodifiable, so a caller cannot quietly corrupt the dictionary's view through a returned collection.

The build goes into a local HashMap and is assigned to groupTagMap only at the end. That matches how deserialize already replaces tagGroupMap wholesale rather than mutating it. A reader that grabbed the old index never sees a half-built one. After sorting, each entry's value is swapped for its unmodifiable wrapper with setValue. That is not a structural change, so iterating the entry set while doing it is safe.

An edge case is a tag that appears under two groups. The makeMap comment already states that a tag listed again on a later line takes that line's group, because put simply overwrites. Since the index is derived from the final tagGroupMap, not collected line by line, such a tag appears only under its last group. The forward and reverse views therefore always agree. Take the line "N\tNNG\tNNP" followed later by "V\tNNP". tagGroupMap ends up as NNG→N and NNP→V. The new getPosTagsOfGroup("N") gives [NNG], getPosTagsOfGroup("V") gives [NNP], and isInPosTagGroup("NNP", "N") is false. Today there is no way to get any of those answers except getPosTagGroup("NNP") returning "V". I will note this in the makeMap comment so the behaviour is explicit.

Another example: a single line "josa\tjcm\tjca\tjks". Today getPosTagGroup("jcm") returns "josa", and that stays. With the index, getPosTagsOfGroup("josa") returns [jca, jcm, jks], sorted and independent of how the HashMap laid them out. getPosTagGroups() returns [josa], and isInPosTagGroup("jcm", "josa") is true. An unknown group such as getPosTagsOfGroup("X") returns an empty list rather than null, so callers can loop over it directly.

For the membership test, a null tag or an unknown tag yields a null lookup, and I return false in that case instead of comparing null against the group. Group values from makeMap are always strTab[0], which is never null. The values from deserialize come from ByteUtil.readString and are probably never null either. That is why the TreeSet of group names is safe to build from the index keys.

Nothing callers do today changes. getPosTagGroup keeps its signature and returns the same values. compile returns the same booleans and writes the same file name. The serialized bytes are produced by the same loop. The new public methods are additions only. The imports grow by ArrayList, Collections, List, Map, Set and TreeSet, all standard library. The header comment needs a sentence saying the reverse lookups exist and are rebuilt after loading rather than stored, so the description of the file layout stays accurate.

A test should compile a small list into a temporary folder and read the .dcd back, the same way the existing round-trip test does. On the loaded instance it should check that getPosTagsOfGroup returns sorted members and that getPosTagGroups lists each group once. It should also cover a tag re-listed under a second group, which must appear only under the later one, and an unknown group, which must give an empty list. Calling deserialize twice on the same instance should show that the second load's index keeps nothing from the first, which mirrors the existing promise for tagGroupMap.

@@ -2,7 +2,9 @@
  * Builds a lookup from each part-of-speech tag to its group name, read from a tab-separated text
  * list and stored as a binary dictionary file. compile fills a separate instance with makeMap and
  * writes it out with makeDCD. serialize and deserialize share one layout: an int count followed by
- * that many key and value string pairs.
+ * that many key and value string pairs. Besides the tag-to-group lookup, the dictionary answers
+ * reverse questions (the member tags of a group, the list of groups, membership); that reverse
+ * index is derived from the tag map after it is filled and is never written to the file.
  */
 package com.seldatix.plot.hdic;
 
@@ -19,8 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PosTagGroupDic extends Transmitable implements DQDictionary {
 	
@@ -35,11 +43,15 @@
 
 	private HashMap<String, String> tagGroupMap = new HashMap<String, String>();
 
+	// Reverse of tagGroupMap, from each group name to its member tags in sorted order. It is not
+	// stored in the dictionary file; buildGroupIndex rebuilds it whenever tagGroupMap is filled.
+	private HashMap<String, List<String>> groupTagMap = new HashMap<String, List<String>>();
+
 	@Override
 	public boolean compile(String txtFolder, String binFolder) throws IOException {
 		File file = new File(txtFolder);
 		// The map is built in a new instance, so compile leaves this object's own tagGroupMap
-		// unfilled.
+		// and its reverse group index unfilled.
 		PosTagGroupDic dic = new PosTagGroupDic();
 
 		// A txtFolder that is not a directory returns false and writes nothing.
@@ -67,7 +79,7 @@
 
 				// Column 0 is the group and every later column is a member tag, so "N\tNNG\tNNP"
 				// maps NNG to N and NNP to N; a tag listed again on a later line takes that line's
-				// group.
+				// group, and the reverse group index lists it only under that last group.
 				String strTab[] = line.split("\t");
 				if (strTab.length < 2)
 					continue;
@@ -77,6 +89,7 @@
 					tagGroupMap.put(strTab[i], key);
 				}
 			}
+			buildGroupIndex();
 			br.close();
 			return true;
 		} catch (Exception e) {
@@ -89,9 +102,29 @@
 		return tagGroupMap.get(tag);
 	}
 
+	// Returns the member tags of a group in sorted order, or an empty list for an unknown group.
+	// The returned list cannot be modified.
+	public List<String> getPosTagsOfGroup(String group) {
+		List<String> tags = groupTagMap.get(group);
+		if (tags == null)
+			return Collections.emptyList();
+		return tags;
+	}
+
+	// Returns every group name in sorted order. The returned set cannot be modified.
+	public Set<String> getPosTagGroups() {
+		return Collections.unmodifiableSet(new TreeSet<String>(groupTagMap.keySet()));
+	}
+
+	// True when tag belongs to group; an unknown tag belongs to no group.
+	public boolean isInPosTagGroup(String tag, String group) {
+		String found = tagGroupMap.get(tag);
+		return found != null && found.equals(group);
+	}
+
 	public void deserialize(InputStream is) throws IOException {
-		// Replaces the map instead of merging into it, so a second load keeps nothing from the
-		// first.
+		// Replaces the map and its reverse group index instead of merging into them, so a second
+		// load keeps nothing from the first.
 		tagGroupMap = new HashMap<String, String>();
 
 		int size = ByteUtil.readInt(is);
@@ -100,6 +133,35 @@
 			String value = ByteUtil.readString(is);
 			tagGroupMap.put(key, value);
 		}
+		buildGroupIndex();
+	}
+
+	// Derives groupTagMap from tagGroupMap. The index is built in a local map and assigned at the
+	// end, so a reader never sees a half-built index.
+	private void buildGroupIndex() {
+		HashMap<String, List<String>> index = new HashMap<String, List<String>>();
+
+		Iterator<Map.Entry<String, String>> it = tagGroupMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			List<String> tags = index.get(entry.getValue());
+			if (tags == null) {
+				tags = new ArrayList<String>();
+				index.put(entry.getValue(), tags);
+			}
+			tags.add(entry.getKey());
+		}
+
+		// Sorting makes the member order independent of HashMap iteration order.
+		Iterator<Map.Entry<String, List<String>>> groups = index.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<String, List<String>> entry = groups.next();
+			List<String> tags = entry.getValue();
+			Collections.sort(tags);
+			entry.setValue(Collections.unmodifiableList(tags));
+		}
+
+		groupTagMap = index;
 	}
 
 	public Transmitable getInstance() {
